When an upload finishes, the handler assumes the result is always well formed. A deferred that completes with null ends in NoWhenBranchMatchedException. A success without a file crashes on the status read. A file with a missing or blank id is still put into the shared polling queue. An error whose payload is not a FileError throws ClassCastException. A FileError with a null or blank message is shown to the user as an empty error.

In each of these cases the upload listener should hear a sensible outcome rather than the handler throwing or forwarding a useless message. Well-formed results should behave exactly as they do today.

Branch 0 of invoke runs as the completion handler of the upload deferred. `ChatSessionComponent` registers it through `job.invokeOnCompletion(new ChatStateHandler(onDone, item, job, this, 0))`. Once `onDone` has run and the throwable is known to be null, the branch reads `deferred.getCompleted()`, casts it to `ApiResult` and dispatches on its subtype. Success either queues the file for polling or does not, then calls `listener.onSuccess`. `ApiEmpty` and the network, server and unknown failures call `onFailure` with the shared `GenericUploadError`. `ApiError` casts its payload to `FileError` and wraps `message` in an `UploadErrorMessage`.

Every one of those steps trusts the shape of the data.

A null result passes none of the `instanceof` tests. It therefore reaches the final else, which throws `NoWhenBranchMatchedException`. An `ApiSuccess` whose `value` is null gets through the cast, then fails with a NullPointerException on `file.status`. An `ApiError` whose payload is something other than a `FileError` fails the cast. One whose payload is null throws NullPointerException on the field read. A `FileError` with a null or whitespace-only message is passed straight into `UploadErrorMessage`, so the user would see an error with no text.

In all the throwing cases the exception leaves a completion handler, so the listener is never told anything. `onDone` has already run, but whatever waits on `onSuccess` or `onFailure` probably stays in its uploading state.

The polling path has a quieter gap of the same kind. For a PENDING or PARSING file, `file.id` is added to `cache.queue` without any check, and a poller is launched if no job is stored. A null or blank id cannot be queried. Because the queue is shared with every other pending upload, a bad entry there probably hurts more than just this file.

What I want is simple. Every malformed outcome maps to the generic failure the branch already uses for empty and transport failures. A file that cannot be tracked is simply not queued. Nothing changes for well-formed results. The generic failure is the natural fallback because the code already treats "we know something went wrong but have nothing specific to say" that way. Inventing a new error type would change what the listener has to handle.

For the null result I add an explicit check before the `ApiSuccess` test that calls `onFailure(failure)`. One alternative is to widen the final else so it reports the generic failure instead of throwing. I rejected that: the `NoWhenBranchMatchedException` deliberately flags a new `ApiResult` subtype nobody has handled, and I want that signal to stay. Null is not a subtype; it is just missing data, so it gets its own branch. The comment on the final else stays accurate, since it speaks only of other subtypes.

For a success without a file, I check `file == null` right after the cast. In that case I report the generic failure and return `unit` early, the same value the case returns at its end. Calling `onSuccess(null)` would only push the crash into the listener. A success that carries nothing usable is, from the user's point of view, a failed upload.

For the id, I keep the status condition as it is and add a second condition: the file must have a usable id. I put that test in a small static helper so the condition stays readable. The helper treats null, empty and whitespace-only strings as missing. Such a file is still reported through `onSuccess`, as before. The listener gets the file the server returned, and only the polling is skipped. I considered turning this into a failure too. But the upload did succeed from the server's side, and polling is a follow-up concern. Withholding the success would be a larger change in behaviour than the problem calls for. The comments on the status check and on the success report both get updated, because they no longer describe the rule fully.

For `ApiError`, a second helper takes the payload as an `Object`. It returns the message only when the payload is a `FileError` with non-blank text, and null otherwise. The branch then sends an `UploadErrorMessage` when a message exists and the generic failure when it does not. I use a plain if/else rather than a conditional expression. That avoids depending on how the two failure types relate in the type hierarchy. The comment above that branch is rewritten to state the new fallback. Non-blank messages are forwarded unchanged, without trimming, so existing texts look exactly as they do now.

The class header comment describes branch 0 as queuing still-processing files and reporting to a listener. It now also mentions the usable-id requirement and the generic-failure fallback, so the summary stays true.

Some examples. Take a deferred that completes with an `ApiSuccess` whose value is null. Today, `onDone` runs and then the handler throws NullPointerException; no listener method is called. Afterwards, `onDone` runs and `listener.onFailure(GenericUploadError.INSTANCE)` is called. Take an `ApiSuccess` carrying a PENDING file with id `""`. Today `""` joins `cache.queue`, a poller may be launched, and `onSuccess` fires. Afterwards, nothing is queued, no poller is started for it, and `onSuccess` fires with the same file. Take an `ApiError` whose payload is a `FileError` with message `"  "`. Today the listener gets `UploadErrorMessage("  ")`; afterwards it gets the generic failure. A `FileError` with message "File too large" is forwarded exactly as today.

Some edge cases stay as they are on purpose. A status of null already fails both equality tests and is never queued. The non-null throwable path still reports the generic failure, including cancellation, because that is existing behaviour and not malformed data. A `value` that is non-null but not an `UploadedFile` would still fail its cast. That points to a programming error in the producer, not an edge case in the data, so I leave it loud.

Tests should cover each case through the completion handler with a fake `UploadListener`, checking that `onDone` ran first:

- a null completed value gives one `onFailure` with the generic error;
- `ApiSuccess(null)` gives the generic failure and no `onSuccess`;
- PENDING files with ids `null`, `""` and `"   "` each give `onSuccess` and leave the queue untouched;
- a PENDING file with id "abc" is queued exactly as before;
- `ApiError` payloads of null, of a non-`FileError` object, and of `FileError` with null or blank message each give the generic failure;
- a normal `FileError` message still arrives wrapped in `UploadErrorMessage`.

@@ -1,7 +1,9 @@
 /*
  * Packs six unrelated one-argument callbacks into one Function1, where type picks the branch and
  * arg1 to arg4 carry that branch's captured values. Branch 0 handles a finished upload, queuing
- * files that are still processing for status polling and reporting to a listener. Branch 1 sets
+ * files that are still processing and carry a usable id for status polling and reporting to a
+ * listener; a null result, a success without a file, or an error without a usable message is
+ * reported as the generic failure instead of throwing. Branch 1 sets
  * click and label entries on its argument, branch 2 reacts to input events, and branch 3 forwards
  * a rename and logs an analytics event. Branch 4 registers definitions on a module, branch 5
  * launches a state collector, and the default branch reads a byte channel into a buffer.
@@ -113,13 +115,27 @@
                         // Reached only when error is null, so the deferred finished normally and
                         // getCompleted returns its result instead of throwing.
                         ApiResult result = (ApiResult) deferred.getCompleted();
-                        if (result instanceof ApiSuccess) {
+                        if (result == null) {
+                            // A deferred that completed with null carries no outcome at all; it is
+                            // reported as the generic failure instead of falling through to the
+                            // NoWhenBranchMatchedException meant for unknown subtypes.
+                            listener.onFailure(failure);
+                        } else if (result instanceof ApiSuccess) {
                             ApiSuccess success = (ApiSuccess) result;
                             UploadedFile file = (UploadedFile) success.value;
+                            if (file == null) {
+                                // A success without a file can be neither polled nor shown, so it
+                                // is reported as the generic failure rather than failing on the
+                                // status read below.
+                                listener.onFailure(failure);
+                                return unit;
+                            }
                             FileStatus status = file.status;
-                            // Only files still PENDING or PARSING go to the poller; files in any
-                            // other status are reported without polling.
-                            if (status == FileStatus.PENDING || status == FileStatus.PARSING) {
+                            // Only files still PENDING or PARSING whose id is non-null and not
+                            // blank go to the poller; files in any other status, or without a
+                            // usable id, are reported without polling so that nothing unqueryable
+                            // enters the shared queue.
+                            if ((status == FileStatus.PENDING || status == FileStatus.PARSING) && hasUsableId(file)) {
                                 FileQueryCache cache = component.fileUploadCoordinator;
                                 String fileId = file.id;
                                 // The id joins the shared queue every time, but a poller is
@@ -132,16 +148,22 @@
                                         .invokeOnCompletion((Function1) new app.client2.DispatchFunction(19, cache));
                                 }
                             }
-                            // Success is reported after queueing, with the file as returned,
-                            // whatever its status.
+                            // Success is reported after any queueing, with the file as returned,
+                            // whatever its status and whether or not its id allowed polling.
                             listener.onSuccess((UploadedFile) success.value);
                         } else if (result instanceof ApiEmpty) {
                             listener.onFailure(failure);
                         } else if (result instanceof ApiError) {
-                            // The ApiError payload is cast to FileError and its message forwarded;
-                            // the empty, network, server and unknown cases all get the shared
-                            // generic error.
-                            listener.onFailure(new UploadErrorMessage(((FileError) ((ApiError) result).error).message));
+                            // A FileError payload with a non-blank message is forwarded as it
+                            // stands; a missing payload, a payload of another type, or a null or
+                            // blank message falls back to the shared generic error, as do the
+                            // empty, network, server and unknown cases.
+                            String message = fileErrorMessage(((ApiError) result).error);
+                            if (message != null) {
+                                listener.onFailure(new UploadErrorMessage(message));
+                            } else {
+                                listener.onFailure(failure);
+                            }
                         } else {
                             // Any other ApiResult subtype makes this branch throw
                             // NoWhenBranchMatchedException.
@@ -296,6 +318,30 @@
         }
     }
 
+    /**
+     * Whether the uploaded file carries an id the status poller can query: null ids and ids that
+     * are empty or only whitespace count as missing.
+     */
+    private static boolean hasUsableId(UploadedFile file) {
+        String fileId = file.id;
+        return fileId != null && !fileId.trim().isEmpty();
+    }
+
+    /**
+     * Returns the message of a FileError payload when it has visible text, or null when the
+     * payload is missing, is of another type, or has a null or blank message.
+     */
+    private static String fileErrorMessage(Object payload) {
+        if (!(payload instanceof FileError)) {
+            return null;
+        }
+        String message = ((FileError) payload).message;
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable is thrown as is; the
